An exam paper carries its time limit, its start time and its end time, but it cannot say how much time is left. Its only derived timing is the time used, which is meant for finished papers, so every screen that wants a countdown has to do the sum itself. We want to be able to ask, for a paper at a given moment, how many seconds remain, whether time is up and how far past the limit it is. Asking must not alter the paper, existing getters must behave as they do now, and papers already saved on devices must stay readable.

The paper holds everything a countdown needs: `duration`, `doStartTime` and `doEndTime`. What it lacks is anything that puts the three together. The header comment says as much: every member is a plain getter or setter except `getUseTime`, and that one derives elapsed seconds only when both dates are set. While somebody is still answering there is normally no end time, so the one derived reading is silent at the very time a countdown matters.

The need is real in the program today. `DoExaminationActivity` subtracts the start time from the server time, divides by 1000, and passes `getDuration() * 60 - useTime` on to its timer display. That tells me two things. The duration is in minutes, which the field comment does not say, and the result can go below zero once the limit has passed, because nothing in that expression stops it.

Stretching `getUseTime` to serve both purposes is tempting, and I reject it. It writes its result back into the field, and it turns any zero or negative value into 20. Take a 45 minute paper just opened, with a start time, no end time and no earlier used time: the getter gives 20, so a countdown built on it shows 2680 seconds instead of 2700, and it stays at 2680 however long the person works. That floor feeds the value sent with the answers, so I leave it alone and put a remark beside it pointing to the right place.

The obvious shape for the feature is a few more public methods on the paper. The trouble is serialization. The class implements `Serializable` and, as its header and fields suggest, declares no `serialVersionUID`, so Java computes one from the class, and that computation includes every non-private method. `CacheUtil` puts papers into a cache and casts them back out, probably through ordinary object serialization. One new public method would change the computed id, and a paper saved before an update would probably fail to load in the middle of an exam.

Pinning an explicit id does not rescue that approach cheaply, because it would have to equal the value computed for the present class, and a wrong guess does the very damage I want to avoid. A public static nested class does not enter the outer class's computation at all. So I add `Countdown`, constructed from a paper and a moment. It reads the paper only through its public getters, which matters as well: reaching into private fields could make older compilers generate package-level accessor methods on the paper, and those would count towards the id.

The moment comes from the caller as a `Date`, and I do not read the device clock inside. `DoExaminationActivity` sets the start from `DateUtil.LATEST_SERVER_TIME`, so measuring against the phone's own clock would mix two clocks and be wrong by whatever they differ. A parameter also makes the class simple to test. The constructor keeps the millisecond value and not the `Date`, so a later change to that object cannot shift the reading.

Three questions are answered from one signed balance, the limit in seconds minus the elapsed seconds. Remaining time is that balance held at zero from below, overtime is its negation held the same way, and time is up when the balance is zero or less. Deriving all three from one number means they cannot contradict each other. At exactly the limit, remaining is 0, overtime is 0 and time is up.

With numbers: a 45 minute paper started at 10:00:00 and read at 10:05:30 has 2700 minus 330, so 2370 seconds left, no overtime, and time is not up. The same paper read at 10:46:00 has 2760 seconds elapsed. The sum the activity does today gives minus 60 for that moment; the new reading gives 0 remaining, 60 overtime and time up. Partial seconds are dropped from the elapsed time, as that sum also does, so within the limit the two agree to the second.

A paper without a start time counts as having used nothing, so the full limit remains. Once an end time is set, the reading stops there whatever moment is passed in: a paper handed in after ten minutes should not appear to run out while someone looks at the result. I record that on the `doEndTime` field, since setting it now has a meaning beyond `getUseTime`. Note that `AnswerSheetActivity` stamps the end with `new Date()`, which is the device clock, so the frozen figure carries any difference between the two clocks.

That same difference can put the end, or the moment itself, before the start. Without a guard the elapsed time would be negative and more than the full limit would appear to remain, so I hold elapsed time at zero. A duration of 0 gives no time left and time up straight away. I considered reading it as unlimited, but nothing here says the server means that, and the existing sum treats it as an ordinary number too.

The arithmetic stays in `long` until the final result, and only then narrows to `int`, the type the screens already work with for seconds. `TimeUnit` does both conversions, which costs one import and avoids bare factors of 60 and 1000. I leave the activity on its own sum for now; moving it over is a separate step. No existing method changes what it returns.

Tests should pin the two worked examples, the exact limit, a paper not yet started, an end time that freezes the reading against a later moment, and an end before the start. One more should check that a reading leaves the paper untouched, with `getUseTime` giving the same before and after. The last guards the reason for the shape: the id reported by `ObjectStreamClass.lookup` for the paper should match the one from the present build, so that somebody who later moves these methods onto the paper finds out early.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam paper back to the caller: its scoring settings, timing, token, serial number
- * and the ordered list of question responses. All members are plain getters and setters except
- * getUseTime. getUseTime derives the elapsed seconds from doStartTime and doEndTime when both are
- * set, and writes that result back into useTime. A new instance needs no setup: name starts as 考试,
+ * and the ordered list of question responses. The paper's own methods are plain getters and
+ * setters except getUseTime. getUseTime derives the elapsed seconds from doStartTime and doEndTime
+ * when both are set, and writes that result back into useTime. The nested Countdown works out how
+ * much of duration is left at a given moment and changes nothing on the paper.
+ * A new instance needs no setup: name starts as 考试,
  * validFlag as an empty string, currentPosition at 0 and the question list as an empty ArrayList.
  */
 package com.evnotra.ynnb.vo;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExamPaperRespVO implements Serializable{
 	private long id;
@@ -24,11 +27,14 @@
 	 * including with null.
 	 */
 	private String name="考试";		//	试卷名称
-	private int duration;		//	考试时长
+	private int duration;		//	考试时长（分钟）
 	private int totalNum;		//	题目总数
 	private int passNum;		//	通过题目数
 	private String validFlag="";	//	有效标记
 	private Date doStartTime;		//	开始做题时间
+	/**
+	 * Once this is set, Countdown stops here and no longer follows the moment it is given.
+	 */
 	private Date doEndTime;		//	作答结束时间
 	private int useTime;
 	private int leaveTime;
@@ -125,7 +131,7 @@
 		}
 		// A zero or negative value becomes 20 seconds. That covers no dates with no earlier value,
 		// equal times, or an end before the start. So the getter never returns zero or a negative
-		// number.
+		// number. That makes it unfit for showing the time left; Countdown is there for that.
 		if (useTime <=0){
 			useTime = 20;
 		}
@@ -165,4 +171,55 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Reads the time limit of one paper at a moment the caller supplies. The moment should come
+	 * from the same clock as doStartTime. Nothing on the paper is changed.
+	 *
+	 * This is a nested class, and not more methods on the paper, because the paper declares no
+	 * serialVersionUID: a new public method there would change the computed id, and papers saved
+	 * earlier could no longer be read back. For the same reason it uses only public getters.
+	 */
+	public static class Countdown {
+		private final ExamPaperRespVO paper;
+		private final long now;
+
+		public Countdown(ExamPaperRespVO paper, Date now) {
+			this.paper = paper;
+			this.now = now.getTime();
+		}
+		/**
+		 * Seconds left, never below 0. A 45 minute paper started at 10:00:00 and read at 10:05:30
+		 * gives 2700 - 330 = 2370. A paper that has not been started gives the full 2700.
+		 */
+		public int getRemainingSeconds() {
+			return (int) Math.max(getBalance(), 0);
+		}
+		/**
+		 * Seconds past the limit, 0 while the limit has not been passed.
+		 */
+		public int getOvertimeSeconds() {
+			return (int) Math.max(-getBalance(), 0);
+		}
+		/**
+		 * True from the exact second the limit is reached.
+		 */
+		public boolean isTimeUp() {
+			return getBalance() <= 0;
+		}
+		// Limit minus elapsed time in seconds; negative once the limit has been passed.
+		private long getBalance() {
+			return TimeUnit.MINUTES.toSeconds(paper.getDuration()) - getElapsedSeconds();
+		}
+		private long getElapsedSeconds() {
+			Date start = paper.getDoStartTime();
+			if (start == null) {
+				return 0;
+			}
+			Date end = paper.getDoEndTime();
+			long until = end == null ? now : end.getTime();
+			// Clocks can disagree, so a moment before the start counts as no time used.
+			return Math.max(TimeUnit.MILLISECONDS.toSeconds(until - start.getTime()), 0);
+		}
+	}
+
 }
